A dispatcher handed out as a click, SDK start-up, ad revenue, token or failure listener does its fixed work and then goes silent. The code that created it cannot learn that a dialog button was pressed, that the push token was saved, or that fetching the token failed. We want creators to be able to attach their own optional reaction, told which kind fired and, on failure, the cause where there is one. It should run only after the dispatcher's own work is done. Progress callbacks and callbacks that return a value stay out of scope. Dispatchers created as today must behave exactly as they do now.

The dispatcher is built from a single int, and its header comment says outright that an instance holds no state but kind. That is the root of the gap. Whoever creates one chooses a role and nothing else, so once the object is handed to a dialog or a task, the creator has no way back into the flow.

The click callback shows this most clearly. Kinds 5 and 7 read BidwhistSubAct.threadHandler, kind 11 and any unnamed kind read DashBoard.handler, and kind 8 reads neither. The handler goes into a local variable that nothing uses, and the method ends. The remove-ads dialog passes kind 11 and a cancel listener passes kind 8, so a press on either button currently has no effect that the creating screen can observe through this object.

The void callbacks around it have the same shape. onSdkInitialized has an empty body, and onAdRevenuePaid asks the ad for its unit id and drops the answer. onComplete stores the token on success but says nothing either way, and onFailure hands the exception to FirebaseCrashlytics.OooO00o and stops. In each case the moment is known here and lost here.

I want a second, optional piece of state: a small FollowUp interface supplied at construction. It has two methods, onHandled and onFailed. Both receive the kind, so one object can serve several dispatchers and still tell them apart. The failure method also receives the cause, because a retry or a message to the player usually depends on what went wrong.

A plain Runnable is the obvious simpler choice, and for clicks alone it would be enough. It falls short for onComplete, where success and failure arrive through the same method: a caller would be run in both cases and could not tell whether a token had been saved. A single method with a boolean would separate the two but would leave the exception behind. Two methods cost the caller a few more lines and make each outcome explicit.

The other route the code suggests is more kinds, each with its own branch. That would put screen-specific behaviour into a class whose branches are fixed, and it would not help onComplete or onFailure, which do not switch on kind at all. A reaction that belongs to the creator should come from the creator, so I leave the set of kinds alone.

Existing construction has to keep working. The one-argument constructor stays and passes null to the new one, and two private helpers check for that null before calling anything. The token listener created with kind 13 and the dialog listeners created with 8 and 11 therefore do exactly their present work. Null is also accepted in the two-argument form, so a screen with nothing to add need not pick a different constructor.

Order matters in every place. The follow-up runs last, after the dispatcher's own body, so a reaction to a saved token can rely on putString and commitChanges having been called already. It also means that an exception thrown by the caller's code cannot prevent the token write or the crash report. I do not catch such an exception: it reaches whoever invoked the callback, which is the honest place for a mistake in the follow-up.

onClick needs some reshaping for this. Three of its branches leave with return, so a call placed after the switch would be skipped for kinds 5, 7 and every unnamed kind. All branches have to end in break instead. Once they do, 5 and 7 become identical, and so do 11 and the default, so I let each pair share one body. Every kind still reads the same static field it reads today, and kind 8 still reads none.

Take a click on a dispatcher of kind 7 as an example. At present it reads BidwhistSubAct.threadHandler and returns. Under the new lines it reads the same field, breaks out of the switch and reaches notifyHandled. With no follow-up that does nothing; with one, onHandled receives 7. For kind 8 the switch does nothing, as before, and onHandled receives 8.

Now take the token task. If it succeeds with "abc", the present code stores "abc" under fcm_token, commits and ends; afterwards it does the same and then calls onHandled. If it fails with an IOException, the present code skips the if and leaves any saved token in place without a word. The new else branch still stores nothing, but passes that IOException to onFailed.

Two less tidy cases deserve a comment. A cancelled task is not successful either, so it also goes to onFailed, and task.getException() probably gives null there; the interface therefore documents that the cause can be null. A task that succeeds with a null result still throws at requireNonNull before the write, so neither method is called. That exception signals a broken assumption, and I prefer not to turn it into an ordinary failure.

If one dispatcher is attached to the same task both as completion listener and as failure listener, a failure reaches onFailed twice, once through each callback. I document this and do not suppress it, since suppressing would need mutable state and would break reuse of one instance across several tasks. Progress callbacks stay out because they can fire many times for one operation, and value-returning callbacks stay out because their result already goes to the caller. The follow-up runs on whatever thread delivers the callback, so code touching views has to bear that in mind.

A test should pin down the click path for 5, 7, 8, 11 and one unnamed kind, each giving exactly one onHandled with its own number, since the old early returns are the easiest thing to bring back by accident. For onComplete it should check that the token is already stored when onHandled runs, that a failed task yields onFailed with the same exception and leaves the stored token alone, and that a null result still throws with no notification. A last check builds dispatchers with the one-argument constructor and fires each of these callbacks to show that a missing follow-up is harmless.

@@ -4,8 +4,10 @@
  * callbacks. Behaviour is picked by the int kind given at construction. Methods that switch on
  * kind forward their argument to a static helper chosen by that value, and any value not named in
  * a switch takes the default branch. onComplete, onFailure, processRegistrar and
- * provideObjectInputStream do not switch and behave the same for every kind. An instance holds no
- * state but kind.
+ * provideObjectInputStream do not switch and behave the same for every kind. An instance holds
+ * only kind and an optional follow-up, both fixed at construction. The follow-up is told when
+ * onClick, onSdkInitialized, onAdRevenuePaid, onComplete or onFailure has done its own work. The
+ * progress callbacks and the callbacks that return a value never reach it.
  */
 package com.welritia.bidwhistoffline;
 
@@ -47,12 +49,57 @@
     // Selects which callback body runs for this instance.
     public final int kind;
 
+    // Told once a callback has done its own work; null when the creator wants no reaction.
+    private final FollowUp followUp;
+
+    /**
+     * A creator's own reaction to a callback. Both methods run on the thread that delivered the
+     * callback, and anything they throw reaches whoever invoked it. The kind is passed along so
+     * that one follow-up can serve several dispatchers.
+     */
+    public interface FollowUp {
+        /**
+         * The callback finished its own work. For onComplete this means the token was stored.
+         */
+        void onHandled(int kind);
+
+        /**
+         * The task behind onComplete did not succeed, or onFailure was called. The cause can be
+         * null, as for a cancelled task. A dispatcher attached to one task as both kinds of
+         * listener gets here twice when that task fails.
+         */
+        void onFailed(int kind, Exception cause);
+    }
+
     /**
      * kind is final, so an instance cannot change role. The values the switches name are 1, 4 to
      * 8, 11, 19, 22 to 24, 27 and 28.
      */
     public MultiCallbackDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the same kinds as the one-argument constructor, plus a follow-up to tell when a
+     * callback is done. A null followUp means no reaction.
+     */
+    public MultiCallbackDispatcher(int i, FollowUp followUp) {
         this.kind = i;
+        this.followUp = followUp;
+    }
+
+    // Call this last in a callback, so the follow-up sees the finished work.
+    private void notifyHandled() {
+        if (this.followUp != null) {
+            this.followUp.onHandled(this.kind);
+        }
+    }
+
+    // The failing counterpart of notifyHandled. The cause is passed on as is, even when null.
+    private void notifyFailed(Exception cause) {
+        if (this.followUp != null) {
+            this.followUp.onFailed(this.kind, cause);
+        }
     }
 
     private void onProgressTick(long j, long j2) {
@@ -169,38 +216,37 @@
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        // There is no work of its own here, only the follow-up.
+        notifyHandled();
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
-        // A null ad throws NullPointerException here.
+        // A null ad throws NullPointerException here, before the follow-up is told.
         ad.getAdUnitId();
+        notifyHandled();
     }
 
     @Override
     public final void onClick() {
         // Kinds 5 and 7 read BidwhistSubAct.threadHandler, while kind 11 and any unnamed kind read
-        // DashBoard.handler. Kind 8 reads neither.
-        switch (this.kind) {
-            case 5: {
-                Handler handler = BidwhistSubAct.threadHandler;
-                return;
-            }
+        // DashBoard.handler. Kind 8 reads neither. No branch may return early, because every kind
+        // has to reach the follow-up after the switch.
+        switch (this.kind) {
+            case 5:
             case 7: {
                 Handler handler = BidwhistSubAct.threadHandler;
-                return;
+                break;
             }
             case 8:
                 break;
-            case 11: {
-                Handler handler = DashBoard.handler;
-                break;
-            }
+            case 11:
             default: {
                 Handler handler = DashBoard.handler;
-                return;
-            }
-        }
+                break;
+            }
+        }
+        notifyHandled();
     }
 
     @Override
@@ -216,23 +262,30 @@
 
     @Override
     public final void onComplete(Task task) {
-        // A failed or cancelled task stores nothing, so any previously saved token stays.
+        // A failed or cancelled task stores nothing, so any previously saved token stays. The
+        // follow-up hears of it through onFailed.
         if (task.isSuccessful()) {
             String str = (String) task.getResult();
             // A successful task with a null result throws here, before the write, so a null token
-            // is never stored.
+            // is never stored and the follow-up is not told.
             Objects.requireNonNull(str);
             // Stores the value under the key fcm_token through the shared editor, and
             // commitChanges persists it.
             PreferenceManager.editor.putString("fcm_token", str);
             PreferenceManager.commitChanges();
+            // Told only now, so a follow-up can rely on the write having been made.
+            notifyHandled();
+        } else {
+            notifyFailed(task.getException());
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
         // Hands every failure to FirebaseCrashlytics.OooO00o, whatever the kind, and does not
-        // rethrow the exception.
+        // rethrow the exception. The follow-up gets the same exception afterwards, so a mistake in
+        // it cannot keep the failure from being handed over.
         FirebaseCrashlytics.OooO00o(exc);
+        notifyFailed(exc);
     }
 }
